The send-alert screen reads its success text, SMS text and agent count from the starting Intent. It reads the same three values back from the server's notify reply. The key names for these appear as bare string literals in both places, and the Intent's extras are fetched anew for every value. A typo or rename in one spot would silently break only one side. The cancel button also carries an empty click handler. Please tidy this so that each shared key is spelled once and the flow reads plainly. Behaviour, keys and server parameters must stay exactly as they are.

The activity gets its data from two sources. At start-up, getParametersFromIntent pulls four strings out of the Intent extras. They are stored under "exclusiveListingId", "numAgentsNotified", "Success" and "SuccessSMS". Later, when the user confirms the resend, the callback in notifyExclusiveListing reads a JSON reply. It pulls three of those same names out of it: "numAgentsNotified", "Success" and "SuccessSMS". The same word "Success" is also passed as the fourth argument to SimpleRequestResponseTask. That argument is probably the key the task looks for in the reply before handing it to handleResponse.

So the same key strings are typed out in several places. Nothing ties those places together. If someone renames the extra on the sending side and updates getParametersFromIntent, the JSON reads still compile and still use the old spelling. The reverse mistake compiles just as well. The compiler cannot help with a mismatch between two string literals. The way these names pair up shows that the Intent extras and the server reply describe the same three facts: the count of agents notified, the success text and the SMS text. That pairing deserves to be written down once.

The second awkwardness is in getParametersFromIntent itself. It calls intent.getExtras() four times, once per field. Each call is a separate lookup that returns a new copy of the same Bundle. The repetition also hides the one real precondition, which is that the Intent must carry extras at all. Fetching the Bundle once into a local named extras makes that precondition a single visible step. Each field read then becomes a plain extras.getString call. That needs an import of android.os.Bundle, which the file does not have today.

The third point is small but in the same spirit. In sendViaNetwork, the negative button is given an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder.setNegativeButton accepts a null listener, and the dialog dismisses itself when any of its buttons is pressed either way. Passing null there removes five lines of ceremony and keeps the same cancel behaviour. The positive button keeps its listener, since that one does real work by calling notifyExclusiveListing.

I plan private static final constants near the existing PARAM_LISTING_PROPERTY_ID. EXTRA_EXCLUSIVE_LISTING_ID covers the Intent-only listing id. KEY_NUM_AGENTS_NOTIFIED, KEY_SUCCESS and KEY_SUCCESS_SMS cover the names shared by the extras and the reply. A short comment will state that the Intent and the notify reply carry these values under the same names. That tells the next reader why one constant serves both sides. getParametersFromIntent, the SimpleRequestResponseTask constructor argument and the three json.get calls will all refer to these constants.

While I am there, ACTION_AGENT_CONNECT_NOTIFY_EXCLUSIVE_LISTING is declared private static but not final, unlike its neighbour PARAM_LISTING_PROPERTY_ID. Nothing ever assigns to it, and it is effectively a constant sent to the server. Marking it final matches how it is used and how the constants around it are declared. Its value, "notifyExclusiveListing", does not change, so the request the server receives is identical.

I considered one alternative: a small helper that takes a lookup function and fills the three fields from either the Bundle or the JSONObject. The two sources do not fill the same fields, though. The Intent values go into numAgentsNotified, successMsg and sms. The reply values go into notifyNumAgentsNotified, notifySuccess and notifySuccessSMS. They also have different failure behaviour. A missing Bundle key yields null, while json.get throws. A shared helper would have to paper over that difference, or it would change what happens on a missing key. Constants remove the real duplication, which is the spelling of the keys, without bending either read path.

I also thought about making the key constants visible to the two places that start this activity. Both build an Intent aimed at SendAlertActivity, so they almost certainly put these same extras. Sharing the constants with them would be a natural next step. It would mean touching other classes, however, and this task is confined to this screen. The constants therefore stay private for now. Their values are exactly the literals the senders already use, so those senders keep working unchanged.

On behaviour, take an Intent whose extras are exclusiveListingId "42", numAgentsNotified "3", Success "Alert sent" and SuccessSMS "New listing". Today, four getExtras() calls set the fields to "42", "3", "Alert sent" and "New listing". After the change, one Bundle lookup and four getString calls set the same fields to the same values. The summary line in setViews is built by plain concatenation, so it still reads "3 " followed by the resource text.

Now take a reply of {"numAgentsNotified":"3","Success":"Done","SuccessSMS":"Text"} to the resend. Under the present lines, handleResponse stores "3", "Done" and "Text" and shows a dialog with "Done". Under the new lines, json.get(KEY_NUM_AGENTS_NOTIFIED) and the other two calls resolve to the same names. The same three values are stored, and the same "Done" dialog appears.

Some edge cases must behave as before. If the Intent lacks a key, getString still returns null, and the field stays null. The summary line would show "null", as it does today. If the Intent has no extras at all, the local extras is null and the first getString throws a NullPointerException. Today the first chained intent.getExtras().getString throws at the same point. If the reply omits SuccessSMS, json.get still throws before the dialog appears, exactly as the existing comment says. The fourth constructor argument keeps the value "Success", so whatever check the task makes with it is unaffected.

The comments need care so that none become false. The one in getParametersFromIntent says getExtras() is dereferenced directly. With a local Bundle it is still used without a null check, so I will reword it to say that the extras are read once and used directly. The note on the action constant stays accurate. The comment about only the Success text being shown also remains true, because showAlertDialog still receives notifySuccess alone.

A test for this screen should pin down the start-up path and the reply path. Starting the activity with the four extras above should fill the message text with "Alert sent" and the count line with the "3 " prefix. Feeding handleResponse a reply with all three keys should store them and show the Success text. A reply missing one key should still throw before any dialog appears. Pressing cancel on the confirmation should dismiss it without starting a request, which guards the switch to a null negative listener.

Nothing here changes the request parameters, the endpoint path, the extras contract with the launching screens, or what the user sees. The gain is that each key name is written once, the Bundle is fetched once, and the cancel button no longer carries an empty handler. The flow from Intent to screen to server reply reads more directly as a result.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +35,17 @@
      * Sent as the "action" request parameter so the endpoint treats the post as an
      * exclusive-listing notification.
      */
-    private static String ACTION_AGENT_CONNECT_NOTIFY_EXCLUSIVE_LISTING = "notifyExclusiveListing";
+    private static final String ACTION_AGENT_CONNECT_NOTIFY_EXCLUSIVE_LISTING = "notifyExclusiveListing";
+
+    /** Intent extra carrying the id of the listing whose agents are to be notified. */
+    private static final String EXTRA_EXCLUSIVE_LISTING_ID = "exclusiveListingId";
+    /**
+     * The starting Intent's extras and the server's notify reply carry these three values under
+     * the same names, so both are read with these keys.
+     */
+    private static final String KEY_NUM_AGENTS_NOTIFIED = "numAgentsNotified";
+    private static final String KEY_SUCCESS = "Success";
+    private static final String KEY_SUCCESS_SMS = "SuccessSMS";
 
     private String exclusiveListingId;
     private String numAgentsNotified;
@@ -69,12 +80,13 @@
     @Override
     void getParametersFromIntent() {
         Intent intent = getIntent();
-        // getExtras() is dereferenced directly, so the Intent must carry extras; a missing key
-        // just leaves that field null.
-        exclusiveListingId = intent.getExtras().getString("exclusiveListingId");
-        numAgentsNotified = intent.getExtras().getString("numAgentsNotified");
-        successMsg = intent.getExtras().getString("Success");
-        sms = intent.getExtras().getString("SuccessSMS");
+        // The extras are read once and used directly, so the Intent must carry extras; a missing
+        // key just leaves that field null.
+        Bundle extras = intent.getExtras();
+        exclusiveListingId = extras.getString(EXTRA_EXCLUSIVE_LISTING_ID);
+        numAgentsNotified = extras.getString(KEY_NUM_AGENTS_NOTIFIED);
+        successMsg = extras.getString(KEY_SUCCESS);
+        sms = extras.getString(KEY_SUCCESS_SMS);
     }
 
     @Override
@@ -108,11 +120,7 @@
                         notifyExclusiveListing();
                     }
 
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).show();
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
 
@@ -125,13 +133,13 @@
 
         // json.get throws if a key is absent, and handleResponse may throw, so a reply missing any
         // of the three keys ends before the dialog appears.
-        new SimpleRequestResponseTask(this, url, parametersMap, "Success", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
+        new SimpleRequestResponseTask(this, url, parametersMap, KEY_SUCCESS, new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
             @Override
             public void handleResponse(JSONObject json) throws Exception {
 
-                notifyNumAgentsNotified = json.get("numAgentsNotified").toString();
-                notifySuccess = json.get("Success").toString();
-                notifySuccessSMS = json.get("SuccessSMS").toString();
+                notifyNumAgentsNotified = json.get(KEY_NUM_AGENTS_NOTIFIED).toString();
+                notifySuccess = json.get(KEY_SUCCESS).toString();
+                notifySuccessSMS = json.get(KEY_SUCCESS_SMS).toString();
 
                 // Only the Success text is shown; the agent count and SMS text are kept in fields
                 // but not displayed.
